The descriptor parser repeats the same "wrap in an array type if brackets preceded it" logic in both its primitive and class branches. It also tracks array-ness with a boolean beside a dimension count that already says the same thing. The duplicate bookkeeping should go, with results unchanged.

The loop in parseParameterTypes keeps two pieces of array state: a boolean `array` and an int `arrayDims`. Every '[' sets `array` to true and increments `arrayDims`. Every completed parameter resets both. So `array` is true exactly when `arrayDims` is greater than zero, and the boolean carries no information of its own. On top of that, the primitive branch and the ';' branch each hold the same if/else. It adds either the plain component class or `Array.newInstance(component, new int[arrayDims]).getClass()`. Any future change to how array types are built has to be made twice, and the two resets have to be kept in step by hand.

I want one small private static helper that takes a component class and a dimension count. With a count of zero it returns the component unchanged. Otherwise it builds the array class through `Array.newInstance`, exactly as both branches do today. Both branches then make one `tmp.add(...)` call through it and only reset `arrayDims`. The boolean goes away. I prefer this to folding the two branches into one, because the primitive lookup and the class-name slicing with `Class.forName` really are different steps. Only the array wrapping is shared. The helper is private, so the public `parseParameterTypes` signature and its return values stay as they are for `ReflectMethod`.

Behaviour must not move. For "(I[Ljava/lang/String;J)V" the present lines give int, String[] and long, and the new lines give the same. The '[' raises `arrayDims` to 1, the ';' branch wraps String once, and the count drops back to 0 before 'J'. For "([[I)V" both versions give int[][]. The count reaches 2 and the primitive branch wraps int twice. A class that cannot be loaded still raises ClassNotFoundException from `Class.forName` before anything is added. The comment about the int, String[] and long example stays true.

A test should pin down plain primitives, multi-dimensional primitive arrays, object arrays, and a mix. A primitive must come right after an array parameter, so the reset is checked. A class name containing 'S' or 'L' must not be mistaken for a primitive or for a new class start.

@@ -52,7 +52,6 @@
 
         List<Class> tmp = new ArrayList<Class>();
         int classNameBeginPos = -1;
-        boolean array = false;
         int arrayDims = 0;
         for (int i = 0;i < methodParams.length(); i++) {
             char c = methodParams.charAt(i);
@@ -60,15 +59,9 @@
             // Primitive letters are only read outside a class name, so the 'S' in
             // Ljava/lang/String; is not taken as short.
             if (classNameBeginPos < 0 && PRIMITIVE_TYPES.containsKey(c)) {
-                if (array) {
-                    tmp.add(Array.newInstance((Class) PRIMITIVE_TYPES.get(c), new int[arrayDims]).getClass());
-                } else {
-                    tmp.add((Class) PRIMITIVE_TYPES.get(c));
-                }
-                array = false;
+                tmp.add(withArrayDims((Class) PRIMITIVE_TYPES.get(c), arrayDims));
                 arrayDims = 0;
             } else if (c == '[') {
-                array = true;
                 arrayDims++;
             } else if (c == 'L') {
                 if (classNameBeginPos == -1) {
@@ -78,13 +71,8 @@
                 // For (I[Ljava/lang/String;J)V the parameters become int, String[] and long.
                 String className = methodParams.substring(classNameBeginPos + 1, i);
                 className = className.replaceAll("/", ".");
-                if (array) {
-                    tmp.add(Array.newInstance(Class.forName(className), new int[arrayDims]).getClass());
-                } else {
-                    tmp.add(Class.forName(className));
-                }
+                tmp.add(withArrayDims(Class.forName(className), arrayDims));
                 classNameBeginPos = -1;
-                array = false;
                 arrayDims = 0;
             }
         }
@@ -97,4 +85,14 @@
 
         return params;
     }
+
+    /**
+     * Wraps the component type in arrayDims array levels; with 0 the component type itself is returned.
+     */
+    private static Class withArrayDims(Class componentType, int arrayDims) {
+        if (arrayDims == 0) {
+            return componentType;
+        }
+        return Array.newInstance(componentType, new int[arrayDims]).getClass();
+    }
 }
